When the requested width or height is smaller than the QR symbol itself needs (its modules plus the quiet zone), the returned bitmap shows only the top-left part of the code. Its right and bottom edges are cut off, so the code cannot be scanned. The method should always return the complete code. When a small size is requested, the bitmap may be larger than asked for.

The method asks QRCodeWriter for a matrix of the requested width and height. It then walks exactly width × height cells into a pixel array and builds a bitmap of that size. This assumes the BitMatrix always has the requested dimensions, and ZXing does not promise that. QRCodeWriter sets its output size to the larger of the request and the symbol's own size, which is the module count plus twice the margin. If the request is smaller, the matrix comes back bigger than width × height. The loop then reads only its top-left width × height corner and silently drops everything to the right and below.

Take a content that fits a version 1 symbol (21 modules) with the default margin of 2, so the symbol needs 25 cells. Requesting 20 × 20 gives a 25 × 25 matrix. Today the bitmap is 20 × 20 and holds columns and rows 0 to 19. That loses the two quiet-zone columns on the right and three columns of the top-right finder pattern, plus the same on the bottom. With the new lines the pixel array and the bitmap are 25 × 25 and carry the whole symbol. Requesting 200 × 200 for the same content gives a 200 × 200 matrix in both cases, so normal requests behave exactly as before. The index example in the comment still holds for a matrix width of 200: x=3, y=2 lands at 403.

I could also stretch or shrink the matrix to the exact requested size. Shrinking a code below one pixel per module destroys it, though, and this class has no scaling step. Returning null would turn a request that is only a bit small into an outright failure. Another option is to pass the larger size back into encode, but that is only the same thing in a roundabout way. Taking the dimensions straight from the matrix with getWidth and getHeight is the smallest correct fix. It matches what ZXing already decided to render. Callers that put the bitmap into an ImageView, like the bus code screen, get scaled to the view anyway, so a bitmap a few pixels larger than requested does them no harm.

Everything after the encode call has to switch to the matrix dimensions together: the array length, both loop bounds, the row index, the createBitmap size, and the stride and extent passed to setPixels. Mixing old and new sizes there would either throw from setPixels or misplace rows. The early return for width or height of 0 or less stays, since ZXing rejects only the negative ones. The row-major and stride comments need rewording so they speak of the matrix width. The javadoc's @return should state that the bitmap follows the symbol's minimum size when the request is smaller.

A test should encode short content at a tiny size, for example 10 × 10. It should assert that the bitmap dimensions equal the BitMatrix dimensions and exceed 10. It should also check that the bottom-right pixel is the background color from the quiet zone. A second case at 200 × 200 should confirm the bitmap is still exactly 200 × 200.

@@ -41,7 +41,8 @@
      * @param margin           边距
      * @param color_black      有码点的颜色
      * @param color_white      无码点的颜色
-     * @return 二维码位图，内容为空、尺寸无效或编码失败时为 null
+     * @return 二维码位图，内容为空、尺寸无效或编码失败时为 null；
+     * 请求尺寸小于二维码所需的最小尺寸时，位图按最小尺寸生成，可能大于 width/height
      */
     public static Bitmap createQrCode(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
         if (TextUtils.isEmpty(content)) {
@@ -68,22 +69,29 @@
             // Only WriterException is caught below. Other exceptions from encode, such as one for
             // an unrecognised error-correction value, reach the caller.
             BitMatrix result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row. For width 200, the cell at x=3, y=2 goes to index
-            // 2*200+3 = 403.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // QRCodeWriter never renders below the symbol's own size: when the requested size is
+            // smaller than the modules plus the quiet zone need, the matrix comes back larger than
+            // width x height. Sizing the pixels from the matrix keeps the whole code instead of
+            // cutting off its right and bottom edges. For a larger request the matrix already
+            // matches width and height exactly.
+            int matrixWidth = result.getWidth();
+            int matrixHeight = result.getHeight();
+            // Pixels are stored row by row. For a matrix width of 200, the cell at x=3, y=2 goes
+            // to index 2*200+3 = 403.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (result.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because each row in the array is exactly width pixels
-            // long with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals the matrix width because each row in the array is exactly
+            // matrixWidth pixels long with no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
